The photo cleaning module can only hand out the built-in library photo repository, backend photo inspector and media node inspector. Each provider returns whatever implementation it receives, so anyone assembling the photo cleaner, for instance in a test with a fake photo library or without a backend, has no way to put another one in its place.

Let whoever creates the module supply their own version of any of these three parts, each independently of the others. Parts not supplied must come from the built-in implementations. Creating the module with no arguments must keep working exactly as now, and the photo cleaner entry stays as it is.

The three pass-through providers in this module have no say in what they return. provideLibraryPhotoRepository checks impl and returns it, provideBackendPhotoInspector does the same with its argument, and provideMediaNodeInspector does so through a raw cast. Their return types are interfaces, which suggests that other implementations are welcome, but the parameters are concrete classes and the module holds no state. PhotoCleanerModule is also final, so nobody can subclass it to answer differently. The interface types therefore promise a flexibility that nothing in the module delivers.

The module itself is the natural place for the choice, because it is where a concrete class becomes an interface. I give it three optional replacements, fixed at construction, and let each provider prefer its own replacement over the argument. Opening the class for subclassing would also work, but then the three pass-through providers would have to lose their final modifier, and a subclass could drop their null checks as well. Setters would let a replacement arrive after a part has already been handed out, so the graph could end up mixing two repositories. Final fields set in a constructor avoid that.

Compatibility hinges on construction. DaggerCleanerComponent calls new PhotoCleanerModule() with no arguments, and today that relies on the implicit constructor. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out and have it pass null for all three. The generated factories call the provider methods on a module instance with the built-in implementation, so the method names, parameters and return types stay as they are. Null means "use the built-in part", which lets a caller replace one part without having to obtain the other two.

Take a module made with no arguments and a built-in repository R. Today provideLibraryPhotoRepository(R) returns R, and it still returns R afterwards, because the replacement is null. Now take a module made with a fake repository F and null for both inspectors. That cannot be expressed at present, and the provider could only give R back. With the new constructor, provideLibraryPhotoRepository(R) returns F, while provideBackendPhotoInspector(B) still returns B and the media node provider still returns its argument through the cast.

The null checks stay ahead of the new choice. A null argument therefore fails as it does now even when a replacement exists, with the same parameter name in the message, including the "impl" that the backend provider uses. I prefer that to skipping the check, since a missing argument points to broken wiring whether or not the value ends up being used. It does mean that the built-in part is still constructed when it is replaced, as the provider needs it as an argument. I accept that cost, because avoiding it would mean changing the provider signatures that the factories depend on.

The media node replacement is already typed as Inspector of MediaNodeDto and a list of LocalMediaFileDto, so it can be returned directly, ahead of the raw cast. The cast and its comment keep applying to the built-in inspector only. The file's opening comment does need correcting, since it says that the repository and the inspectors are passed through unchanged, and that is no longer true once a replacement is given. DaggerCleanerComponent keeps creating the module without arguments, so the standard component behaves as before; a custom module has to reach the graph through whoever builds it, and whether the component's builder should accept one is a separate decision.

A test should create the module with no arguments and assert that each of the three providers returns the same instance it was given. It should then supply one replacement at a time and assert that only the matching provider switches to it while the other two still return their arguments, which would catch two fields being swapped. One more case should pass a null argument to a provider that has a replacement and expect the null check to fail. The photo cleaner entry only needs a check that its key is still CleanerType.PHOTO when replacements are present.

@@ -2,7 +2,8 @@
  * Exposes the photo cleaning parts under the types other code asks for. The photo cleaner is
  * wrapped as an immutable entry keyed by CleanerType.PHOTO, the same entry type that
  * CommonModule.provideCleanerMap collects into its map. The repository and the two inspectors are
- * passed through unchanged under their interface types.
+ * passed through unchanged under their interface types, unless the module was created with a
+ * replacement for that part. The replacement is then handed out instead.
  */
 package com.evsatro.sdk.cleaner.impl.dagger.module;
 
@@ -26,6 +27,28 @@
 
 public final class PhotoCleanerModule {
 
+    // Each of these is null when the built-in part is to be used.
+    private final LibraryPhotoRepository repositoryReplacement;
+    private final Inspector<String, Boolean> backendInspectorReplacement;
+    private final Inspector<MediaNodeDto, List<LocalMediaFileDto>> mediaNodeInspectorReplacement;
+
+    // Uses the built-in part everywhere.
+    public PhotoCleanerModule() {
+        this(null, null, null);
+    }
+
+    // Any argument may be null, which keeps the built-in part for that one. The providers still
+    // require the built-in part as their argument, even when it is replaced.
+    public PhotoCleanerModule(
+            LibraryPhotoRepository repositoryReplacement,
+            Inspector<String, Boolean> backendInspectorReplacement,
+            Inspector<MediaNodeDto, List<LocalMediaFileDto>> mediaNodeInspectorReplacement
+    ) {
+        this.repositoryReplacement = repositoryReplacement;
+        this.backendInspectorReplacement = backendInspectorReplacement;
+        this.mediaNodeInspectorReplacement = mediaNodeInspectorReplacement;
+    }
+
     @CleanerScope
     public final Map.Entry<CleanerType, Cleaner> providePhotoCleaner(
             PhotoCleaner photoCleaner
@@ -41,6 +64,9 @@
             LibraryPhotoRepositoryImpl impl
     ) {
         Intrinsics.checkNotNullParameter(impl, "impl");
+        if (this.repositoryReplacement != null) {
+            return this.repositoryReplacement;
+        }
         return impl;
     }
 
@@ -50,6 +76,9 @@
     ) {
         // A null argument fails with a message naming "impl", not the parameter's own name.
         Intrinsics.checkNotNullParameter(backendPhotoInspector, "impl");
+        if (this.backendInspectorReplacement != null) {
+            return this.backendInspectorReplacement;
+        }
         return backendPhotoInspector;
     }
 
@@ -58,6 +87,9 @@
             MediaNodeInspector mediaNodeInspector
     ) {
         Intrinsics.checkNotNullParameter(mediaNodeInspector, "impl");
+        if (this.mediaNodeInspectorReplacement != null) {
+            return this.mediaNodeInspectorReplacement;
+        }
         // The raw intermediate cast lets MediaNodeInspector be returned as this parameterized
         // Inspector. Its type arguments are not checked at run time.
         return (Inspector<MediaNodeDto, List<LocalMediaFileDto>>) (Inspector) mediaNodeInspector;
